The "Choose Neural Network" step shows every architecture in one fixed table with no way to narrow or reorder it. The hint tells users to add more Python scripts to the models folder, so the list can grow, but finding one network means scrolling through all of them. Users want to type part of a name to hide the other rows, and to sort by clicking a column header. The chosen network must still be the one on the selected row, whatever the order or filter. Resetting to the first model must still pick the first network in the unsorted, unfiltered list.

Today the panel builds a JTable over an ML_CNNTableModel and lets the user pick one row. The selection listener ignores adjusting events. For a settled choice it calls setSelectedNeuralNet, then asks the training panel to refresh its network details and the parent panel to adjust. setSelectedNeuralNet and updateInfoLabel both take cnnTable.getSelectedRow() and use it directly as an index into tableModel.cnnNames. A comment in setSelectedNeuralNet says this only works because no row sorter is set, so view rows and model rows are the same. The only other aid is the label naming the models folder, which tells users they can add more scripts there. That is the gap. The list is meant to grow, but there is nothing to search or reorder it with.

The feature I want has two parts: a name filter above the table, and header-click sorting. Swing already provides both through a TableRowSorter on the table, and a RowFilter handles the narrowing. The catch is the assumption the comment describes. Once a sorter is installed, view row 2 can be model row 0. Indexing cnnNames with the view row would then quietly pick the wrong network and train it.

For example, suppose the model holds cnnNames in the order unet_v2, small_cnn, deep_cnn. The user types "cnn". The visible rows become small_cnn and deep_cnn at view rows 0 and 1. The user clicks deep_cnn, so getSelectedRow() returns 1. The present lines would read cnnNames[1] and get small_cnn, which is the wrong network. After the change, view row 1 is converted to model row 2, which gives deep_cnn, and the suffix becomes "(deep_cnn)". Without a filter or sort, view row 1 converts to model row 1. So with no filter and no sort, every case resolves exactly as it does now.

The conversion belongs in a single private helper that returns the selected model row, or -1 when nothing is selected. setSelectedNeuralNet and updateInfoLabel both use it. I deliberately keep those two methods working on an index rather than on a name. Today a selected row whose cnnNames entry is null still counts as selected: setSelectedNeuralNet looks up null in the map, and updateInfoLabel shows "(null)". A name-returning helper would have to use null for "no selection" and would blur that case into "(None selected)". With an int index, only the index source changes, and the rest of each method stays as it is. The outdated comment about no row sorter gets replaced with one that describes the conversion. hasCNNSelection only asks whether any view row is selected, so it needs no change.

For the filter itself I considered RowFilter.regexFilter. It matches the typed text as a regular expression against the cell strings of any column. That means a stray bracket or dot in a name behaves oddly, and matches in other columns would count too. The task is about names. The table model already holds the names in cnnNames, indexed by model row, and a RowFilter entry's identifier is exactly that model row. A small anonymous RowFilter can therefore read cnnNames at that index, lower-case it, and check whether it contains the trimmed, lower-cased filter text. This is plain substring matching with no special characters. A null name is simply excluded while a filter is active. When the trimmed text is empty, the filter is set to null so every row shows, which is the present view.

The text field drives the filter through a DocumentListener. All three callbacks call the same apply method, so typing, deleting and pasting all behave alike. I follow the file's existing style of anonymous listener classes with @Override, and I don't use lambdas. The field sits in a small left-aligned FlowLayout row with an FJLabel caption. Both use ML_Panel.textFont, like the table, and the row is added to the panel just above the scroll pane. I don't know what alignment ML_GUI_Mgr.setAlignments applies, or whether it accepts anything but the scroll pane. So instead of calling it on the new row, I copy the scroll pane's resulting X alignment onto the row after that call, which keeps the two lined up under a box layout. I also cap the row's maximum height at its preferred height, so a vertical layout does not stretch it.

Sorting needs no code beyond installing the sorter. TableRowSorter sorts on a header click by default. Column reordering stays disabled because the existing setReorderingAllowed(false) line is untouched. The sorter is typed on ML_CNNTableModel, which must be a TableModel since it is handed straight to the JTable constructor.

Selection behaviour under filtering needs some thought. JTable keeps its selection in model terms across sorter changes, so a selected network that stays visible stays selected, even if its view row moves. If the filter hides the selected row, the table clears the selection. That should reach the existing listener as a settled event, most likely once the sorter change finishes. setSelectedNeuralNet then finds no selection, sets selectedNeuralNetwork to null, and the code panel and parent refresh. That is the honest result, because a hidden network should not remain the training target unseen. The training panel also checks hasCNNSelection before allowing training, so training becomes unavailable until the user picks a visible row again. A selection that merely moves position may also fire the listener. That re-resolves the same network and redraws, which is harmless.

selectFirstModel needs the most care. NeuralNetTrainingPanel calls it to start from the first model, and today that is model row 0, because selecting view row 0 equals selecting model row 0. If the user has typed a filter or sorted by a column, view row 0 could be some other network, and the reset would depend on leftover UI state. So selectFirstModel first clears the filter text, which through the listener removes the row filter, then clears the sort keys so the model's own order returns, and only then selects row 0. The result is the same network the current code picks. Its comment now says that it resets the filter and sort before the listener does the rest.

Clearing the text in selectFirstModel can fire the selection listener once before the final selection, if that intermediate change alters the selection. Each run resolves a consistent state and the last one wins, so this is extra refresh work, not a correctness issue. If the field is already empty, setText("") changes nothing and fires no document event.

There are two things I leave alone. makeSubPanel still preselects the network from the first key the map's key set yields before any row is selected. The scroll pane's height still works out to 4 rows of 30 pixels, whatever the count. Neither interacts with the sorter, and changing them is outside this feature.

A test should pin down several things. With the names above, typing "CNN" in upper case still shows two rows. Selecting the second visible row sets selectedNeuralNetwork to the map entry for deep_cnn, and the info suffix reads "(deep_cnn)". Typing "zzz" shows no rows and clears the selected network. Sorting by a column and then calling selectFirstModel selects unet_v2 with an empty filter field. With no filter and no sort, selecting each row gives the same network as the present code.

@@ -18,6 +18,7 @@
 import com.treestar.lib.gui.panels.FJLabel;
 
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.io.File;
 import java.util.Map;
 
@@ -25,13 +26,20 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.TableRowSorter;
 
 public class TrainingChooseNeuralNetPanel extends ML_Subpanel {
 
 	private JTable cnnTable;
+	private TableRowSorter<ML_CNNTableModel> cnnSorter;
+	private JTextField filterField;
 	private TrainingPythonCodePanel codePanel;
 
 	public TrainingChooseNeuralNetPanel(NeuralNetTrainingPanel parent, boolean initExpanded) {
@@ -62,6 +70,11 @@
 			cnnTable.getColumnModel().getColumn(i).setPreferredWidth(ML_CNNTableModel.ColumnWidths[i]);
 		}
 
+		// Lets the user sort by clicking a column header and narrow the list by name; view rows
+		// are converted to model rows before cnnNames is read, see getSelectedModelRow.
+		cnnSorter = new TableRowSorter<ML_CNNTableModel>((ML_CNNTableModel)cnnTable.getModel());
+		cnnTable.setRowSorter(cnnSorter);
+
 		cnnTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			@Override
 			public void valueChanged(ListSelectionEvent e) {
@@ -88,31 +101,94 @@
 
 		codePanel = new TrainingPythonCodePanel(getNeuralNetTrainingPanel(), false);
 
+		filterField = new JTextField(30);
+		filterField.setFont(ML_Panel.textFont);
+		filterField.setToolTipText("Show only neural networks whose name contains this text");
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		FJLabel filterLabel = new FJLabel("Filter by name: ");
+		filterLabel.setFont(ML_Panel.textFont);
+		JPanel filterRow = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		filterRow.setOpaque(false);
+		filterRow.add(filterLabel);
+		filterRow.add(filterField);
+		filterRow.setMaximumSize(new Dimension(1045, filterRow.getPreferredSize().height));
+
 		JPanel panel = makePanel(false);
+		panel.add(filterRow);
 		panel.add(scrollPane);
 		panel.add(label);
 		panel.add(codePanel);
 
 		ML_GUI_Mgr.setAlignments(scrollPane);
+		filterRow.setAlignmentX(scrollPane.getAlignmentX());
 
 		return panel;
 	}
 	
 	/**
-	 * Selecting row 0 fires the selection listener above, which sets the network and refreshes the
-	 * dependent panels.
+	 * Clears the name filter and any column sort first, so row 0 is the first network in the table
+	 * model's own order. Selecting row 0 then fires the selection listener above, which sets the
+	 * network and refreshes the dependent panels.
 	 */
 	public void selectFirstModel() {
+		filterField.setText("");
+		cnnSorter.setSortKeys(null);
 		cnnTable.getSelectionModel().setSelectionInterval(0, 0);
 	}
 
+	/**
+	 * Hides rows whose network name does not contain the filter text, ignoring case; an empty
+	 * filter shows every network. A selected row that stays visible keeps its selection; when it is
+	 * filtered out the table clears the selection and the listener above resets the network.
+	 */
+	private void applyFilter() {
+		final String text = filterField.getText().trim().toLowerCase();
+		if (text.isEmpty()) {
+			cnnSorter.setRowFilter(null);
+			return;
+		}
+		final ML_CNNTableModel tableModel = (ML_CNNTableModel)cnnTable.getModel();
+		cnnSorter.setRowFilter(new RowFilter<ML_CNNTableModel, Integer>() {
+			@Override
+			public boolean include(Entry<? extends ML_CNNTableModel, ? extends Integer> entry) {
+				String name = tableModel.cnnNames[entry.getIdentifier().intValue()];
+				return name != null && name.toLowerCase().contains(text);
+			}
+		});
+	}
+
+	/**
+	 * Returns the model row of the selected view row, or -1 when no row is selected. Sorting and
+	 * filtering reorder and hide rows, so the view row cannot index cnnNames directly.
+	 */
+	private int getSelectedModelRow() {
+		int index = cnnTable.getSelectedRow();
+		if (index < 0) return -1;
+		return cnnTable.convertRowIndexToModel(index);
+	}
+
 	public void setSelectedNeuralNet() {
-		int index = cnnTable.getSelectedRow();
+		int index = getSelectedModelRow();
 		if (index >= 0) {
 			ML_CNNTableModel tableModel = (ML_CNNTableModel)cnnTable.getModel();
-			// The view row is used directly as an index into cnnNames; no row sorter is set, so
-			// view and model rows coincide.
-			String model = tableModel.cnnNames[index]; 
+			// index is already a model row, converted from the view row, so it stays correct
+			// while the table is sorted or filtered.
+			String model = tableModel.cnnNames[index];
 			getNeuralNetTrainingPanel().selectedNeuralNetwork = parentPanel.getAllNeuralNets().get(model);
 		} else {
 			getNeuralNetTrainingPanel().selectedNeuralNetwork = null;
@@ -125,7 +201,7 @@
 	 * selected, in which case it also clears selectedNeuralNetwork.
 	 */
 	public void updateInfoLabel() {
-		int index = cnnTable.getSelectedRow();
+		int index = getSelectedModelRow();
 		String suffix = "(None selected)";
 		if (index >= 0) {
 			ML_CNNTableModel tableModel = (ML_CNNTableModel)cnnTable.getModel();
